Pressing "execute" drains the response body one byte at a time. Every byte costs a separate `read()` call, and the loop asks the connection for its content length again on every pass. The cost therefore grows with the body size, so the status box stays on "now connecting" longer than the network alone requires.

The body should be consumed in larger pieces, with the length taken once. Everything else stays as it is: the same stopping point, the same handling of an unknown length, and the same exceptions and dialogs.

In `test`, once the input stream is open, the body is consumed by a `for` loop whose condition is `p<conn.getLength()` and whose body is a single `oin.read()`. That loop is the only part of a request that scales with the response size. For a body of n bytes it makes n single-byte reads and n+1 calls to `getLength`. The bytes are thrown away, so none of that per-byte work buys anything.

I want to read into a scratch array, asking for as many bytes as remain, up to the array's size. I also want to take the content length once, before reading.

The simplest fix inside the loop would be to hoist `conn.getLength()` into a local and keep the byte-wise reads. That removes only the cheaper half of the cost, so I won't stop there. Another option is `InputStream.skip`, but on this class of stream it is often implemented by reading single bytes internally or may skip fewer bytes than asked. A plain `read(byte[],int,int)` loop is predictable.

I'll put the draining in a small method on `MainPanel` next to `test`. It takes the stream and the length and reads into a `byte[]` field that is allocated once with the panel. `test` runs from `componentAction`, one press at a time, so sharing the buffer between requests is safe. Its contents never matter, because the body is discarded. The new method declares `IOException`, which needs an import alongside `InputStream` and `InterruptedIOException`.

The length goes into a `long` parameter, so whichever integral type `getLength` returns widens into it. Each pass asks for `remaining` bytes if that is less than `readBuf.length`, otherwise for the whole buffer. It then subtracts what `read` actually returned, because a read may deliver fewer bytes than requested.

Edge cases need to match today's behaviour. If `getLength` reports zero or a negative (unknown) length, the old loop never runs, and the new `while(remaining>0)` never runs either, so nothing is read. If the stream ends before the reported length, the old loop keeps calling `read()` and getting -1 until `p` catches up, with no exception. The new loop breaks on a negative return. Both finish quietly and fall through to the same `oin.close()`, `conn.close()` and "finish exception thrown at connection " status. A return of 0 cannot happen, because `want` is always at least 1 while `remaining` is positive and a blocking read returns at least one byte or -1.

Exceptions thrown by a read propagate out of the new method exactly as they did from `oin.read()`. That matters most for the timeout button. The `InterruptedIOException` from the slow script still reaches the same catch clause and the same "InterruptedIOException" dialog, and a `ConnectionException` still reaches the status switch.

Two examples show the difference. Suppose "data" comes back with a content length of 1000. Today that costs 1000 calls to `read()` and 1001 calls to `getLength`. With a 256-byte buffer and full reads, it becomes one `getLength` call and four reads of 256, 256, 256 and 232 bytes. Now suppose a response with an unknown length of -1. Today the loop condition `0<-1` fails at once and nothing is read. With the new lines, `remaining` starts at -1, the `while` does not enter, and again nothing is read.

A test should pin down a few things. A server that returns a known length should end with the same final status text and no dialog. A body shorter than its declared length should still finish without an exception. A response with no declared length should read nothing. The timeout script should still produce the `InterruptedIOException` dialog. The comment above the old loop describes per-byte reads and repeated `getLength` calls, which will no longer be true, so it is replaced with one that matches the new call.

@@ -19,6 +19,7 @@
 import com.ixvano.ui.SoftKeyListener;
 import com.ixvano.ui.TextBox;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 
@@ -69,6 +70,10 @@
 	TextBox status;
 	// selects the requested resource: 0 = data, 1 = timeout script, 2 = missing resource
 	int flag;
+	// size of the scratch buffer the response body is drained into
+	static final int READ_BUF_SIZE=256;
+	// scratch buffer reused by every request; the body is discarded, so its contents never matter
+	byte[] readBuf=new byte[READ_BUF_SIZE];
 
     public void softKeyPressed(int keyCode){
 		return;
@@ -94,6 +99,20 @@
     		test();
     	}
     }
+    /**
+     * Reads and discards up to length bytes from in, a buffer at a time, so a body of n bytes costs
+     * about n/READ_BUF_SIZE reads instead of n. Stops early if the stream ends first; a length that
+     * is zero or negative (unknown) reads nothing.
+     */
+    void discardBody(InputStream in,long length) throws IOException{
+    	long remaining=length;
+    	while(remaining>0){
+    		int want=remaining<readBuf.length?(int)remaining:readBuf.length;
+    		int got=in.read(readBuf,0,want);
+    		if(got<0) break;
+    		remaining-=got;
+    	}
+    }
     public void test(){
         HttpConnection conn = null;
         InputStream oin = null;
@@ -113,11 +132,9 @@
                     conn.setRequestMethod("GET");
                     conn.connect();
                     oin = conn.openInputStream();
-                    // Reads one byte per pass until the reported content length is reached, and
-                    // discards the bytes; getLength is called again on every pass.
-                    for(int p=0;p<conn.getLength();p++){
-                    	oin.read();
-                    }
+                    // Drains the body up to the content length, which getLength reports once, and
+                    // discards the bytes.
+                    discardBody(oin,conn.getLength());
                     // The references stay set after these calls, so the finally block closes both
                     // objects a second time and ignores any error from that.
                     oin.close();
